A location request records a quality, but the quality has no influence on which provider is used: network always wins over GPS when both are enabled. Callers should be able to build a request for a given quality. High quality should prefer GPS and fall back to network. Low quality should never start GPS, using network or otherwise the passive provider. Anything else keeps today's order. It should also be possible to have an existing request's provider chosen again after its quality or the enabled providers change. Requests built from a context alone must behave exactly as now.

The Context constructor asks the location manager for the enabled providers and then walks a fixed ladder: network if it is there, otherwise GPS, otherwise a warning and an early return. Only after that ladder has finished does it set the quality, and always to Criteria.NO_REQUIREMENT. So the quality is written down on the request after the one decision it ought to steer has already been made.

A caller who wants a precise fix can chain setQuality with Criteria.ACCURACY_HIGH, but that only stores a number. The proxy that talks to the location manager passes on the provider name, the interval and the distance from the request, so the provider name is what really determines how good the fix is. With both providers enabled, such a request still says "network".

The opposite wish fails too. On a device with only GPS enabled, a caller who wants cheap, rough positions gets "gps", because the ladder falls through to it. On a watch that is probably the most expensive answer available, and nothing in the request can prevent it.

I want the quality known before the provider is picked, so I add a constructor that takes the context and a quality. The existing constructor delegates to it with Criteria.NO_REQUIREMENT. Callers who use the short form keep compiling, and for them the order of preference stays network, then GPS.

The preference itself is best expressed as a short ordered list of provider names per quality, with one loop that returns the first enabled name. The alternative is to grow the if and else ladder with a branch per quality, which repeats the contains checks and log calls in each branch. Handing a Criteria object to the platform and asking for its best provider is another option, but then the platform decides the order, and I could no longer promise that the default case gives what it gives today.

For high quality the list is GPS, then network. For low quality it is network, then passive. The passive provider only hands over fixes that some other client has caused, so it costs almost nothing but may stay silent for a long time. I accept that for low quality, because the point of asking for it is not to switch the GPS receiver on. The proxy also sends itself a handler message carrying the update interval. How that behaves with a silent provider still has to be checked.

The meaning of the integer needs care. The Criteria constants overlap: ACCURACY_FINE has the value 1, the same as ACCURACY_LOW, and ACCURACY_COARSE has the value 2, the same as ACCURACY_MEDIUM. A request cannot tell them apart once they are plain ints. I settle on the low, medium and high family, since it reads naturally as a quality, and state the trap in the constructor's comment. Someone passing ACCURACY_FINE in the hope of GPS would otherwise get the low quality list without any hint.

Values outside the two special cases, including medium and anything unknown, use the default list. Throwing for an unknown number would be stricter, but setQuality takes any int and returns the request, so a number that was harmless there would suddenly fail when the provider is picked. Falling back to the familiar order is the calmer choice.

A constructor alone does not cover a request that already exists. Its quality may be changed by the setter, or the user may switch GPS on after it was built. I therefore add a chained method, chooseProvider, which repeats the pick for the quality the request currently holds. It needs a Context, because the request keeps none, and keeping one in an object meant for parcelling would be a poor idea.

I deliberately leave setQuality as a plain setter. It has no context to query with, and silently changing the provider under existing callers would alter what they get. Its comment now says that the provider is not touched and names the method that does the picking. The new constructor chains the setters and then chooseProvider, so construction and a later repeat share the same path.

Take a device with network and GPS both enabled and a wanted quality of ACCURACY_HIGH. Under the present lines the constructor finds network first and stores "network", and a following setQuality leaves that name alone. Under the new lines the high quality list starts with GPS, so the request holds "gps". With only network enabled, the same call misses GPS, takes the second entry and holds "network". Built from the context alone on the first device, the request still holds "network", with 0 metres, 0 ms and no quality requirement.

The case with nothing suitable deserves attention. Today the early return leaves the provider null and the other values at zero. The new constructor sets the defaults before picking, so interval and distance are zero either way, and Criteria.NO_REQUIREMENT is itself zero, so the short form ends in the same state. For the new form the requested quality is kept even though the provider is null, which means a later chooseProvider can still honour it. If a repeated pick finds nothing, the old name is replaced by null, because keeping a disabled provider would hide the problem.

The log output keeps its wording. The debug line is now assembled from the provider name, and since the platform's names are "network" and "gps", it reads the same as the two literal messages it replaces. The warning text for an empty result is unchanged. I add no field, so the set of values a request carries stays as it is, and the provider travels as an already chosen name. The comments that speak of a single Context constructor and of only network or GPS become false, so they are reworded.

A test should pin the preference table with a mocked location manager. With network and GPS enabled, the short constructor and medium quality give "network", high gives "gps" and low gives "network". With GPS and passive enabled, low gives "passive" and the short constructor gives "gps". With an empty list the provider is null while the quality survives. One more case should build a request from the context alone, set high quality, check that the provider is still "network", call chooseProvider and then expect "gps", with a custom interval and distance untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a location request: provider name, minimum distance, minimum interval
- * and quality. The Context constructor picks an enabled provider and applies defaults through the
- * chained setters. The Parcel constructor restores the fields in the order writeToParcel emits
- * them. Instances are sent to the service by HmLocationClient.requestUpdateLocation.
+ * and quality. The Context constructors apply defaults through the chained setters and pick an
+ * enabled provider that suits the quality; chooseProvider repeats that pick on an existing request.
+ * The Parcel constructor restores the fields in the order writeToParcel emits them. Instances are
+ * sent to the service by HmLocationClient.requestUpdateLocation.
  */
 package com.normezo.watch.location;
 
@@ -26,7 +27,23 @@
     private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0;
 
     /**
-     * Null when the Context constructor found no enabled network or GPS provider.
+     * Provider names in order of preference; the first enabled one is used.
+     */
+    private static final String[] DEFAULT_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+    private static final String[] HIGH_QUALITY_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * Leaves GPS out on purpose: a low quality request must not switch the receiver on.
+     */
+    private static final String[] LOW_QUALITY_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Null when the last pick found no enabled provider that suits the quality.
      */
     private String mLocationProvider;
     private float mMeters;
@@ -34,33 +51,53 @@
     private int mQuality;
 
     /**
-     * Queries only enabled providers and prefers network over GPS. For example, with both enabled
-     * the provider is "network"; with only GPS enabled it is "gps". The defaults that follow are 0
+     * Asks for no particular quality, which prefers network over GPS. For example, with both
+     * enabled the provider is "network"; with only GPS enabled it is "gps". The defaults are 0
      * metres, 0 ms and Criteria.NO_REQUIREMENT.
      */
     public HmLocationRequest(Context context) {
-        String provider = null;
+        this(context, Criteria.NO_REQUIREMENT);
+    }
+
+    /**
+     * Picks the provider by quality. Criteria.ACCURACY_HIGH prefers GPS over network,
+     * Criteria.ACCURACY_LOW uses network or else the passive provider, and every other value
+     * prefers network over GPS. Do not pass Criteria.ACCURACY_FINE: it has the same value as
+     * ACCURACY_LOW.
+     */
+    public HmLocationRequest(Context context, int quality) {
+        setSmallestDisplacement(DEFAULT_SMALLEST_DISPLACEMENT)
+                .setInterval(DEFAULT_UPDATE_INTERVAL).setQuality(quality)
+                .chooseProvider(context);
+    }
+
+    private static String[] preferredProviders(int quality) {
+        switch (quality) {
+            case Criteria.ACCURACY_HIGH:
+                return HIGH_QUALITY_PROVIDERS;
+            case Criteria.ACCURACY_LOW:
+                return LOW_QUALITY_PROVIDERS;
+            default:
+                return DEFAULT_PROVIDERS;
+        }
+    }
+
+    /**
+     * Queries only enabled providers. Returns null when none of the preferred ones is enabled.
+     */
+    private static String pickProvider(Context context, int quality) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context
                 .LOCATION_SERVICE);
 
         List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-
-            Log.d(TAG, "use network location provider");
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-            Log.d(TAG, "use gps location provider");
-
-        } else {
-            Log.w(TAG, "No location provider available !");
-            // This early return skips the defaults, leaving provider null and meters, interval and
-            // quality at their field defaults of zero.
-            return;
-        }
-        mLocationProvider = provider;
-        setSmallestDisplacement(DEFAULT_SMALLEST_DISPLACEMENT)
-                .setInterval(DEFAULT_UPDATE_INTERVAL).setQuality(Criteria.NO_REQUIREMENT);
+        for (String provider : preferredProviders(quality)) {
+            if (providers.contains(provider)) {
+                Log.d(TAG, "use " + provider + " location provider");
+                return provider;
+            }
+        }
+        Log.w(TAG, "No location provider available !");
+        return null;
 
 
     }
@@ -126,6 +163,8 @@
 
     /**
      * 设置定位质量
+     * The provider already picked stays as it is; call chooseProvider to pick one for the new
+     * quality.
      */
     public HmLocationRequest setQuality(int quality) {
         this.mQuality = quality;
@@ -137,6 +176,17 @@
      */
     public HmLocationRequest setSmallestDisplacement(float meters) {
         this.mMeters = meters;
+        return this;
+    }
+
+    /**
+     * 按当前定位质量重新选择定位提供者
+     * Useful after setQuality, or when providers were switched on or off since the request was
+     * built. The provider becomes null when nothing suitable is enabled, so a disabled one is
+     * never kept.
+     */
+    public HmLocationRequest chooseProvider(Context context) {
+        this.mLocationProvider = pickProvider(context, mQuality);
         return this;
     }
 
